Challenging a friend from the recent-match list can go wrong if the screen is recreated while the contest picker is open, for example after a rotation or after the system reclaims the app in the background. The friend who was tapped is kept only in memory, so when the picker's result comes back the fragment no longer knows who to challenge. It then asks for a battle against a uid that is not set. The tapped friend should survive recreation. A picker result that arrives with no friend selected should not start a battle at all.

Today a tap on a row's vs view goes through onChildClick. It writes the row's uid into the plain field selectedUid and starts the contest picker with navigation(activity, 10). When the picker returns with RESULT_OK, the result reaches this fragment through onActivityResult and ActivityResult.onResult, and lands in onContest. onContest reads selectedUid, calls viewModel.battleWithFriend with it, and on success onContestResult calls startMatch, again with selectedUid read from the field.

The weak spot is that selectedUid lives only in the fragment instance. The picker is a separate activity. While it is in front, the activity hosting this fragment can be destroyed and rebuilt, either by a configuration change or by process death. The fragment is then a fresh object. Its selectedUid is the Java default of 0, and nothing ever puts the tapped uid back. The picker's result is delivered to the new instance, so onContest sends battleWithFriend(0, matchConfig). At best the server rejects it through createErrorConsumer. At worst some odd state follows. The user picked a contest and gets a meaningless error or nothing.

A second route to the same empty field comes from the program around this class. The hosting activity and FriendsFragment forward onActivityResult to a single pager fragment reference. There is probably one fragment per tab, joy and cash, each with its own selectedUid. A forwarded result may therefore reach a fragment whose rows were never tapped. Its selectedUid is also 0, and it would fire the same bogus battle.

What I want is twofold. First, the tapped uid is written into the saved instance state and read back when the fragment is recreated. A result that arrives after recreation then names the friend the user actually tapped. Second, onContest treats "no friend selected" as a state of its own and returns without calling the view model. The unset value gets a name, NO_SELECTED_UID, equal to 0L. The field starts with that value, so the meaning of 0 is spelled out rather than implied. Probably no real user has uid 0, so using it as the sentinel does not collide with a genuine opponent.

For saving, I override onSaveInstanceState and put the uid under a private key constant. For restoring, I override onCreate and read the key back when savedInstanceState is not null, with NO_SELECTED_UID as the fallback. I considered restoring in onLazyInitView, which already receives the saved bundle. That hook runs only when the fragment becomes visible in the lazy-init sense. I cannot be sure it runs before the picker's result is delivered, and the result can arrive early in the new instance's life. onCreate runs before any of that. It is the normal place for a fragment to read its own saved fields, so the value is in place whenever onContest is called. Both overrides call super first, so whatever the base fragment does in them is kept.

I also want the picker's request code stated once. It is the literal 10 in onChildClick and again in the @OnActivityResult annotation on onContest. The two have to agree or the result is never routed. I name it REQUEST_CONTEST as a private static final int. It is a compile-time constant, so the annotation still accepts it, and the navigation call and the handler now visibly share one source. Its value stays 10, so nothing about routing changes.

Inside onContest I copy selectedUid into a local before doing anything else. The guard checks that local. battleWithFriend receives that same local, and it is passed on into onContestResult, which hands it to startMatch instead of reading the field again. Today onContestResult reads selectedUid when the battle reply arrives, which is later than the request. If another row's vs view were tapped in between, the match would open against a different friend from the one the battle was requested for. Carrying the uid through keeps the request and the match screen consistent. It is the same concern as the rest of the work: the opponent must be the friend whose vs view started the flow.

onContestResult gains a long parameter between the config and the result. It is private, so no other class depends on its signature. The lambda in onContest is the only place that calls it, and I adjust it accordingly. startMatch keeps its signature and body, and it already takes the uid as a parameter.

Edge cases. If the user taps a vs view, opens the picker and backs out, the picker's result is not RESULT_OK, onContest is not called, and selectedUid keeps its value until the next tap. That matches today's behaviour, and the saved state simply carries it along. If the fragment is recreated before any tap, the saved value is NO_SELECTED_UID and the restore yields the same. If the instance state is saved twice, the value is overwritten with the current one, which is fine. The data intent itself is still read exactly as before, and a missing "match_config" still means nothing happens.

The uid guard comes before the match_config read on purpose. Without a friend there is nothing to do whatever the config holds. Putting the guard first also keeps the happy path unchanged: a valid uid with a config goes to battleWithFriend exactly as now, and the error path still goes through createErrorConsumer and handleError with its 20702 and 20602 dialogs.

Here is an example. A user taps the vs view on the row of uid 4711 and the picker opens. The device rotates and the host activity is rebuilt. Under the present lines, the new fragment has selectedUid 0. After the user picks a contest, onContest calls battleWithFriend(0, config), and if that somehow succeeded, startMatch would open the match screen with friend_uid 0. Under the new lines, onSaveInstanceState stored 4711 under the key. onCreate of the new instance reads 4711 back, battleWithFriend(4711, config) is sent, and the match screen opens with friend_uid 4711.

A second example covers a result that reaches a tab whose rows were never tapped. Today that tab would send battleWithFriend(0, config). With the guard, onContest sees NO_SELECTED_UID and returns without a network call, so the user sees no stray error dialog.

Comments need updating so they stay true. The class header says tapping stores selectedUid. It should now also say that the value survives recreation through the saved state and that onContest only asks for a battle when a friend is set. The field's doc comment gains the same two facts. The comment in onActivityResult about request code 10 stays correct, because the constant keeps that value.

A test should pin down three things. First, after a vs tap and a simulated recreation with the saved bundle, onContest passes the tapped uid to battleWithFriend. Second, onContest on a fresh fragment with no tap never calls battleWithFriend. Third, a successful battle opens the match screen with the uid the battle was requested for, even if selectedUid changes before the reply arrives.

@@ -2,10 +2,11 @@
  * Shows one paged friend list chosen by mPage: 0 loads through viewModel.loadJoyFriends, and any
  * other value loads through loadCashFriends. Pull-to-refresh and the load-more footer both go
  * through loadFriends, which reads nextPage; onPageLoaded advances it and asks for online statuses
- * of the new rows. Tapping a row's vs view stores selectedUid and opens the contest picker with
- * request code 10. The forwarded result returns through onContest, which asks the view model for a
- * battle and then opens the match screen. The action button sends a friend request and updates
- * that row's status in place.
+ * of the new rows. Tapping a row's vs view stores selectedUid, which survives recreation through
+ * the saved instance state, and opens the contest picker with request code 10. The forwarded
+ * result returns through onContest, which asks the view model for a battle with that uid, if one
+ * is set, and then opens the match screen against the same uid. The action button sends a friend
+ * request and updates that row's status in place.
  */
 package com.braletor.joy.controller.friends.fragment;
 
@@ -81,11 +82,21 @@
 
   private FriendAdapter friendAdapter;
 
+  /** Request code of the contest picker; onContest handles its result. */
+  private static final int REQUEST_CONTEST = 10;
+
+  /** Key under which selectedUid is kept in the saved instance state. */
+  private static final String KEY_SELECTED_UID = "selected_uid";
+
+  /** Value of selectedUid while no friend's vs view has been tapped. */
+  private static final long NO_SELECTED_UID = 0L;
+
   /**
    * Uid of the friend whose vs view was tapped last. onContest reads it back when the picker's
-   * result arrives.
+   * result arrives. It is saved with the instance state, because the activity may be recreated
+   * while the picker is in front; NO_SELECTED_UID means no friend has been tapped.
    */
-  private long selectedUid;
+  private long selectedUid = NO_SELECTED_UID;
 
   @Inject AdRewardRepository adRewardRepository;
   /**
@@ -97,6 +108,20 @@
   @Override protected void bindViewModel() {
     super.bindViewModel();
     binding.setViewModel(viewModel);
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the friend tapped before the activity was recreated, so a picker result that
+    // arrives afterwards still names the right opponent.
+    if (savedInstanceState != null) {
+      selectedUid = savedInstanceState.getLong(KEY_SELECTED_UID, NO_SELECTED_UID);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SELECTED_UID, selectedUid);
   }
 
   /**
@@ -151,7 +176,7 @@
           .build("/select_contest/activity")
           .withTransition(R.anim.fade_in, R.anim.base_hold)
           .withString("type", "type_recent")
-          .navigation(activity, 10);
+          .navigation(activity, REQUEST_CONTEST);
     }
   }
 
@@ -179,20 +204,29 @@
     ActivityResult.onResult(requestCode, resultCode, data).into(this);
   }
 
-  @OnActivityResult(requestCode = 10, resultCodes = Activity.RESULT_OK)
+  @OnActivityResult(requestCode = REQUEST_CONTEST, resultCodes = Activity.RESULT_OK)
   public void onContest(Intent data) {
+    // Without a tapped friend there is nobody to challenge, for example when the result reaches a
+    // fragment whose rows were never tapped, so no battle is requested.
+    long friendUid = selectedUid;
+    if (friendUid == NO_SELECTED_UID) {
+      return;
+    }
     MatchConfig matchConfig = data.getParcelableExtra("match_config");
     if (matchConfig != null) {
-      addDisposable(viewModel.battleWithFriend(selectedUid, matchConfig)
-          .subscribe(result -> onContestResult(matchConfig, result), createErrorConsumer()));
-    }
-  }
-
-  private void onContestResult(MatchConfig matchConfig, BooleanResult result) throws Exception {
+      addDisposable(viewModel.battleWithFriend(friendUid, matchConfig)
+          .subscribe(result -> onContestResult(matchConfig, friendUid, result),
+              createErrorConsumer()));
+    }
+  }
+
+  private void onContestResult(MatchConfig matchConfig, long friendUid, BooleanResult result)
+      throws Exception {
     // If isSuccess is false nothing happens. Errors from the call go to createErrorConsumer
-    // instead.
+    // instead. The match opens against the uid the battle was requested for, even if another
+    // row was tapped while the request was in flight.
     if (result.isSuccess()) {
-      startMatch(matchConfig, selectedUid);
+      startMatch(matchConfig, friendUid);
     }
   }
 
